The friend list recycles rows, but the follow button is only restyled when the status is 0, 1 or 3. Any other status code leaves whatever the previous item put in that row on screen. That can be "已关注" in grey, or a "关注" prompt that invites a tap with a meaning nobody defined. A row with an unknown status should never show another friend's state. For now it should show no follow button at all. A row that later gets a known status again must show its button normally. The three known states must look exactly as they do today.

The adapter binds each friend through convert on a view holder that the base adapter reuses between positions. The header comment says as much: every setter overwrites what the previous item left behind. That only holds if every setter runs for every item. The avatar, the name and the tag line are always set, because the tag branch has an else that falls back to the no_tag string. The follow-state view is the exception. Its text, colour and background are set inside an if / else if chain on status that tests 0, 1 and 3 and has no final else.

So for a status of 2, a negative value or anything the server adds later, none of the three setters runs. The view keeps the previous occupant's styling. Suppose one row is bound to a friend with status 1, scrolls away, and is reused for a friend with status 2. The second friend then shows a grey "已关注" on the grey rectangle, which is simply wrong. If the earlier occupant had status 0, the second friend shows the yellow "关注" prompt. Because the view is registered as a child click target, a tap on it goes to the activity's child-click listener. That listener probably acts on the bound item's status, so it would be handling a state the button never meant.

The fix has to give every status a defined look. I do not want to invent a label or colour for codes that have no meaning yet. So the unknown case hides the follow-state view. Hiding alone is not enough with recycled rows, though. A row hidden for an unknown status may next be bound to a status 3 friend, and that friend must get the button back. Each known branch therefore also makes the view visible, next to its text, colour and background. Then visibility, like everything else in the row, is fully overwritten on every bind.

Writing this as a fourth else on the existing chain would work but would keep the weakness easy to reintroduce. The chain spells out the same view id three times per branch, and the bare numbers 0, 1 and 3 appear only with an inline comment to explain them. I will move the follow-state styling into its own private method that switches on named status constants, with the default case being the hidden one. A switch with a default makes "every code is handled" visible in the shape of the code. It also keeps convert focused on laying out the row. The constants stay private and keep the same values, 0, 1 and 3, so nothing the server sends or the activity reads changes meaning.

The click registration stays in convert and still runs for every row. Registering a listener on a view that is currently hidden is harmless, because a hidden view takes no taps. Keeping the registration unconditional also means a row that becomes visible again needs nothing extra to be clickable. I use the holder's setVisible, which belongs to the same view-holder API the file already chains setText and setTextColor on. It returns the holder, so the known branches can start their chain with it. As far as I know it makes the view invisible rather than gone, so the row keeps its width. The name and tag columns do not shift between known and unknown rows, which suits a list of equal-looking rows.

The three known states keep their exact text, colour resource and background: "关注" in smallYellow on focus_rectangle, "已关注" in grayLight on grey_rectangle, and "互相关注" in smallYellow on big_yellow_rectangle. Only their visibility is now set explicitly, and it is always true. The explanatory comment that sat above the if chain moves to the new method, rewritten to include the hidden case. I also extend the class header comment so it says that an unknown status hides the follow-state view. Otherwise the promise there that every setter overwrites the previous row would read as if it always held.

The tag handling is out of scope. It already covers the null and empty cases, and its trailing-separator cut is correct: for ["a","b"] the loop builds "a、b、" and the cut yields "a、b". The avatar and name bindings likewise need no change.

A test should bind one holder several times in a row, because reuse is where the bug lives. Binding status 1 and then status 2 should leave the follow-state view hidden. Binding status 2 and then status 3 should leave it visible with "互相关注" and the smallYellow colour. Binding 0 on a fresh holder should give the visible yellow "关注" prompt exactly as today. A negative status should behave like 2.

The only change a caller notices is for statuses outside 0, 1 and 3. Those rows now show no follow button where they used to show a leftover one. The constructor, the layout contract and the child-click target id are untouched, so the activity keeps constructing the adapter with adapter_focus_friend and its friend list just as it does now.

@@ -2,7 +2,8 @@
  * Binds one followed friend per list row. It loads the avatar, shows the name, styles a
  * follow-state view from the status code and joins the tag list into one line. The base adapter
  * calls convert on a reused view holder for each position, so each setter here overwrites what the
- * previous item left in that row. The follow-state view is registered as a child click target, so
+ * previous item left in that row; a status code the adapter does not know hides the follow-state
+ * view, so no stale state shows. The follow-state view is registered as a child click target, so
  * taps on it go to the adapter's child-click listener rather than the row click.
  */
 package com.renritix.dajian.adapter.client;
@@ -25,6 +26,13 @@
  */
 public class FocusFriendAdapter extends BaseQuickAdapter<FocusFriendsBean.FocusFriendBean,BaseViewHolder> {
 
+    /** 未关注 */
+    private static final int STATUS_UNFOLLOWED=0;
+    /** 已关注 */
+    private static final int STATUS_FOLLOWED=1;
+    /** 互相关注 */
+    private static final int STATUS_MUTUAL=3;
+
     public FocusFriendAdapter(@LayoutRes int layoutResId, @Nullable List<FocusFriendsBean.FocusFriendBean> data) {
         super(layoutResId, data);
     }
@@ -41,22 +49,7 @@
         helper.setText(R.id.textView_personName,item.getName());
 
         helper.addOnClickListener(R.id.textView_focusState);
-        // The status picks the text, text colour and background together. 0 shows the yellow "关注"
-        // prompt, 1 shows a grey "已关注" and 3 shows a yellow "互相关注" on the larger yellow
-        // background.
-        if (status==0){//0未关注1已关注3互相关注
-            helper.setText(R.id.textView_focusState,"关注")
-                    .setTextColor(R.id.textView_focusState,mContext.getResources().getColor(R.color.smallYellow))
-                    .setBackgroundRes(R.id.textView_focusState,R.mipmap.focus_rectangle);
-        }else if (status==1){
-            helper.setText(R.id.textView_focusState,"已关注")
-                    .setTextColor(R.id.textView_focusState,mContext.getResources().getColor(R.color.grayLight))
-                    .setBackgroundRes(R.id.textView_focusState,R.mipmap.grey_rectangle);
-        }else if (status==3){
-            helper.setText(R.id.textView_focusState,"互相关注")
-                    .setTextColor(R.id.textView_focusState,mContext.getResources().getColor(R.color.smallYellow))
-                    .setBackgroundRes(R.id.textView_focusState,R.mipmap.big_yellow_rectangle);
-        }
+        bindFocusState(helper,status);
         // Tags are joined with "、". For example, ["a","b"] builds "a、b、", and the trailing
         // separator is then cut to give "a、b". An absent or empty list shows the no_tag string
         // resource instead.
@@ -75,4 +68,36 @@
             helper.setText(R.id.textView_tag,R.string.no_tag);
         }
     }
+
+    /**
+     * Styles the follow-state view for one status code. The status picks the visibility, text, text
+     * colour and background together, so a reused row never keeps the previous item's state. 0
+     * shows the yellow "关注" prompt, 1 shows a grey "已关注" and 3 shows a yellow "互相关注" on the
+     * larger yellow background. Any other code hides the view.
+     */
+    private void bindFocusState(BaseViewHolder helper,int status){
+        switch (status){
+            case STATUS_UNFOLLOWED:
+                helper.setVisible(R.id.textView_focusState,true)
+                        .setText(R.id.textView_focusState,"关注")
+                        .setTextColor(R.id.textView_focusState,mContext.getResources().getColor(R.color.smallYellow))
+                        .setBackgroundRes(R.id.textView_focusState,R.mipmap.focus_rectangle);
+                break;
+            case STATUS_FOLLOWED:
+                helper.setVisible(R.id.textView_focusState,true)
+                        .setText(R.id.textView_focusState,"已关注")
+                        .setTextColor(R.id.textView_focusState,mContext.getResources().getColor(R.color.grayLight))
+                        .setBackgroundRes(R.id.textView_focusState,R.mipmap.grey_rectangle);
+                break;
+            case STATUS_MUTUAL:
+                helper.setVisible(R.id.textView_focusState,true)
+                        .setText(R.id.textView_focusState,"互相关注")
+                        .setTextColor(R.id.textView_focusState,mContext.getResources().getColor(R.color.smallYellow))
+                        .setBackgroundRes(R.id.textView_focusState,R.mipmap.big_yellow_rectangle);
+                break;
+            default:
+                helper.setVisible(R.id.textView_focusState,false);
+                break;
+        }
+    }
 }
